A date in the meeting slot list always shows a button for every slot it has. A busy day therefore becomes a tall block of times that pushes the following dates far down the card. A date with more than twelve slots should open in a shortened form of twelve buttons, the last one saying how many slots are still hidden. Tapping that button shows all the times in place and must not count as choosing a slot. Dates with twelve slots or fewer should look and behave as they do now, and choosing a time should still report that slot.

Today `bind` in `SlotsGroupHolder` hands `item.slots` straight to the nested adapter, and every element becomes one button in the wrapping row. Nothing limits the count, so the height of a date grows with its slots. A date with a long run of short appointments takes many lines, and the user has to scroll past all of them to reach the next date. The fix belongs here, because this holder decides what the nested adapter gets for a date.

I want a date to open with at most twelve buttons. If it has more slots than that, eleven are times and the twelfth shows the hidden count, such as "+9". Counting the extra button inside the limit avoids a silly case: thirteen slots shown as twelve times and a "+1" would take as much room as simply showing the thirteenth time. With my rule the hidden count is never below two. Twelve is a judgement about what reads comfortably, so it goes into a named constant that is easy to tune.

The nested adapter is typed on `Slot`, and the extra button is not a slot. I could smuggle it in by treating the last position specially in the holder, but then the meaning of an item would depend on its index and on state held elsewhere. Overriding the item count has the same weakness and also leans on how `BaseListAdapter` is written. I prefer a small private sealed type with one case for a time and one for the hidden remainder, so the list itself says what each button is. The existing `onBindViewHolder` keeps working, since it only passes `items[position]` on.

Two concrete dates show the effect. With twenty slots, the present code gives the adapter twenty items and draws twenty time buttons. The new code gives it eleven time entries and one entry with a hidden count of nine, so the row ends in "+9"; a tap replaces that with all twenty times. With twelve slots, both versions draw twelve time buttons, because the shortened form only applies above the limit.

Expansion has to survive a rebind of the same date, or a refresh would fold the list under the user's finger. The holder therefore remembers the group that was expanded and compares it with the one being shown. A holder reused for another date finds a different group and starts shortened, which is the important part: a plain boolean would leak the expanded state from one date to the next. The memory lives in the holder, so a date that scrolls away and comes back in a different holder is shortened again. That costs one tap, and keeping it longer would mean storing state in `SlotAdapter`, which I do not think is worth it here. The comparison uses `==`, so whether a reloaded but identical group stays open probably depends on how `SlotsGroup` defines equality.

Inside the button holder, both kinds of entry need the ripple color, so that call moves ahead of the branch. The time branch keeps its provider swap, its formatting and its lookup of `onSlotClickListener` at click time. The hidden-count branch sets its own text and its own click listener on every bind. That matters because these holders are reused: a button that showed "+9" may next show a time, and each branch overwrites both properties. The count goes through `localizeNumbers` like the times, so the digits match the buttons beside it. A plus sign and a number also need no new translated text.

Callers need nothing new. `SlotAdapter` builds this holder from a binding and itself, then calls `bind(item, coloring)`, and neither signature changes.

A test should pin the boundary: twelve slots give twelve times, thirteen give eleven times and "+2". It should check that tapping the count shows every slot in order without invoking `onSlotClickListener`, that tapping a time still delivers its slot, and that binding a second long date to an expanded holder starts shortened.

@@ -2,7 +2,8 @@
  * Lays out one date's slots as a wrapping row of time buttons through a nested adapter. Each
  * button shows the slot's start time and is tinted with the scheme's secondary color. On click it
  * forwards its slot to the parent SlotAdapter's onSlotClickListener, which SlotsCardHolder sets
- * per card.
+ * per card. A date with more than MAX_COLLAPSED_BUTTONS slots is the exception: its last button
+ * shows how many slots are held back and reveals them on click.
  */
 package com.dravono.apps.feature.myvisits.meet.slot
 
@@ -24,9 +25,14 @@
 import ui.binding.RecyclerBinding
 import ui.binding.SingleButtonBinding
 
+// A longer date is cut to this many buttons, the last of which reveals the rest.
+private const val MAX_COLLAPSED_BUTTONS = 12
+
 class SlotsGroupHolder(binding: RecyclerBinding, private val parentAdapter: SlotAdapter) :
     BaseViewHolder<SlotsGroup>(binding.root) {
     private val slotAdapter = SlotItemsAdapter()
+    // Kept as the group rather than a flag, so a holder reused for another date starts collapsed.
+    private var expandedGroup: SlotsGroup? = null
     init {
         binding.recyclerView.run {
             adapter = slotAdapter
@@ -39,32 +45,65 @@
 
     override fun bind(item: SlotsGroup, coloring: ColorScheme) {
         super.bind(item, coloring)
-        slotAdapter.setItems(item.slots, true)
+        showSlots(item)
         slotAdapter.coloring = coloring
     }
 
-    private inner class SlotItemsAdapter : BaseListAdapter<Slot, SlotItemsAdapter.SlotHolder>() {
+    private fun showSlots(group: SlotsGroup) {
+        val slots = group.slots
+        val entries: List<SlotEntry> = if (slots.size <= MAX_COLLAPSED_BUTTONS || group == expandedGroup) {
+            slots.map { SlotEntry.Time(it) }
+        } else {
+            val shown = slots.take(MAX_COLLAPSED_BUTTONS - 1)
+            shown.map { SlotEntry.Time(it) } + SlotEntry.More(group, slots.size - shown.size)
+        }
+        slotAdapter.setItems(entries, true)
+    }
+
+    private fun expandGroup(group: SlotsGroup) {
+        expandedGroup = group
+        showSlots(group)
+    }
+
+    private sealed class SlotEntry {
+        class Time(val slot: Slot) : SlotEntry()
+        class More(val group: SlotsGroup, val hiddenCount: Int) : SlotEntry()
+    }
+
+    private inner class SlotItemsAdapter : BaseListAdapter<SlotEntry, SlotItemsAdapter.SlotHolder>() {
 
         override fun onBindViewHolder(holder: SlotHolder, position: Int) = holder.bind(items[position], coloring)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotHolder =
             SlotHolder(SingleButtonBinding.bind(parent.inflateView(R.layout.item_slot_button)))
 
-        inner class SlotHolder(binding: SingleButtonBinding) : BaseViewHolder<Slot>(binding.root) {
+        inner class SlotHolder(binding: SingleButtonBinding) : BaseViewHolder<SlotEntry>(binding.root) {
             private val slotButton = binding.button
 
-            override fun bind(item: Slot, coloring: ColorScheme) {
+            override fun bind(item: SlotEntry, coloring: ColorScheme) {
                 super.bind(item, coloring)
+                (slotButton.background as RippleDrawable).setColor(ColorStateList.valueOf(coloring.secondaryColor))
+                when (item) {
+                    is SlotEntry.Time -> bindTime(item.slot)
+                    is SlotEntry.More -> bindMore(item)
+                }
+            }
+
+            private fun bindTime(item: Slot) {
                 // The provider is swapped for one tied to this slot's event before formatting, so
                 // each reused holder formats with the id of the slot it now shows.
                 setupProvider = setupProvider.withEventId(item.event.id)
                 slotButton.text = setupProvider.formatWithFormat(item.beginsAt, DatePattern.TIME_ONLY)
                     .localizeNumbers(getViewHolderContext())
-                (slotButton.background as RippleDrawable).setColor(ColorStateList.valueOf(coloring.secondaryColor))
                 // The listener is looked up on the parent when the click happens, so it reflects
                 // the latest assignment.
                 slotButton.setOnClickListener { parentAdapter.onSlotClickListener?.invoke(item) }
             }
+
+            private fun bindMore(item: SlotEntry.More) {
+                slotButton.text = "+${item.hiddenCount}".localizeNumbers(getViewHolderContext())
+                slotButton.setOnClickListener { expandGroup(item.group) }
+            }
         }
     }
 }
